A column's cell model knows what kind of value it shows and how to write that value as text, but it says nothing about how two values rank against each other. Code that sorts rows on a column has only the text to go by, which puts 10 before 9 and mixes up dates. We want the model to supply the right order for its type, in the user's language and in either direction. Cells without a value should come last both ways, columns without a type should sort by their text, and pictures and templates should be reported as having no order.

The model is where the kind of a value is known. CellType distinguishes Numeric from Date from CheckBox, and its own comment says the type decides the editor and how the value is written. Order is the natural third consequence of the type, and nothing here expresses it. The only thing the model can do with a value today is fromData, which turns it into a text following the type and format of the cell.

That text is a poor sorting key for several types. Take a Numeric column holding 9 and 10. If fromData writes them as "9" and "10", a plain string comparison puts "10" first, because '1' precedes '9'. Dates fail in the same way: with a day-first pattern, 01/02/2024 sorts before 15/01/2024 although it is the later day. A caller can avoid this only by switching on the type itself, and every such caller would have to repeat the same table.

So I attach the order to each CellType constant. A small enum, DataOrder, names the four cases: no order, order by shown text, order by number, and natural order of the value. Putting it in the constructor means that whoever adds an eleventh type has to decide how it sorts, where a switch elsewhere would let the new type slip through silently. The constant names and their sequence stay as they are, so comparisons such as the one callers make against INsTableCellModel's enums are unaffected.

The assignment follows what the user sees. Text, CodeArray and EnumText go by text, since the stored code behind a label probably means nothing to the reader of the table. Date and CheckBox go by value, so false comes before true. EnumImage and EditState also go by value: there is no useful text for a picture of a state, but an enum has its declaration order. Image and Template get no order, because I see no ranking there that a user would recognise.

For EditState this makes the sequence of EditRowState meaningful: UpToDate, New, Modified, ToBeDeleted. Ascending order leaves untouched rows at the top and descending order brings deletions up. I say so in that enum's comment, because reordering the constants now changes what a user sees. I am assuming that such a column holds EditRowState values; that still has to be checked, though any mutually comparable value would work.

The entry point is getDataComparator, which takes a Locale and a direction. It has to be a default method, because INsTableHeaderModel extends this interface and there are probably several implementing classes; an abstract method would break them all. That requires Java 8 as the language level, which I should confirm for the build. I pass the locale explicitly because the application serves a web front end, where the JVM's default language is probably not the user's.

Text goes through a Collator, not String.compareTo. With a French locale, "été" then sorts before "zèbre", whereas compareTo puts it after, since 'é' has a higher code than 'z'. The collator compares what fromData returns, so the order matches the label on screen. The cost is that fromData runs on each comparison and not once per row. For a table meant to be read by a person I accept that; a caller with a very long list can compute the texts beforehand.

The direction is a parameter because of empty cells. If I returned only an ascending comparator with nulls last, calling reversed() on it would send all the empty cells to the top. I reverse the inner comparator first and wrap it with nullsLast afterwards. With 9, null and 10, ascending gives 9, 10, null and descending gives 10, 9, null. In the text case the wrapping applies to the result of fromData, which is documented as null for a null value, so one rule covers both.

Numbers are compared through doubleValue, so a column mixing Integer and BigDecimal sorts without trouble, which compareTo would refuse with a ClassCastException. The price is precision: two very large long values that round to the same double compare as equal, and a stable sort then leaves them in their previous sequence. Comparing exactly within one class and loosely across classes would not be transitive, so I keep the single rule and mention it in the comment on that constant.

Two situations need a definite answer. getType may be null, and I treat that as order by text, because fromData remains available and is the only thing known about such a cell; the comment on getType says so. For Image and Template the method returns null, so a caller can tell that the column should not offer sorting. In a ByValue column, values that cannot be compared with each other still raise a ClassCastException, as natural ordering does, and the enum comment states the requirement.

Tests should use a simple model with a chosen type and a fromData that returns String.valueOf for non-null data. They should pin 9 before 10 for Numeric, including an Integer against a BigDecimal, chronological order for Date, accented words under Locale.FRENCH, and the four row states in sequence. The null cases deserve their own checks: empty cells last in both directions for a text type and a numeric one, a null type ordering by text, and a null comparator for Image and Template. Existing screens do not change until a caller asks for the comparator.

@@ -5,21 +5,58 @@
 import fr.veldafen.natjet.util.NsColor;
 import fr.veldafen.natjet.util.NsFont;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Description of a table cell (or of every cell of a column): kind of value shown, edition mode,
- * alignment, format and look.
+ * alignment, format, look and order of the values when rows are sorted on them.
  */
 @NsCopyright
 public interface INsTableCellModel
 {
 	/**
-	 * Kind of value shown in the cell, which decides its editor and how its value is written.
+	 * Kind of value shown in the cell, which decides its editor, how its value is written and how
+	 * it is ordered against the other values of the column.
 	 */
 	enum CellType
 	{
-		Text, Numeric, Date, CheckBox, CodeArray, EnumText, EnumImage, EditState, Image, Template
+		Text(DataOrder.ByText), Numeric(DataOrder.ByNumber), Date(DataOrder.ByValue),
+		CheckBox(DataOrder.ByValue), CodeArray(DataOrder.ByText), EnumText(DataOrder.ByText),
+		EnumImage(DataOrder.ByValue), EditState(DataOrder.ByValue), Image(DataOrder.None),
+		Template(DataOrder.None);
+
+		private final DataOrder dataOrder;
+
+		CellType(DataOrder dataOrder)
+		{
+			this.dataOrder = dataOrder;
+		}
+
+		/**
+		 * @return how the values of this kind are ordered.
+		 */
+		public DataOrder getDataOrder()
+		{
+			return dataOrder;
+		}
+	}
+
+	/**
+	 * How the values of a column are ordered when rows are sorted on them.
+	 */
+	enum DataOrder
+	{
+		/** No order, rows cannot be sorted on such values. */
+		None,
+		/** By the text shown, following the language of the user. */
+		ByText,
+		/** By numeric value, compared as doubles whatever the class of the numbers. */
+		ByNumber,
+		/** By natural order, the values of the column being comparable with each other. */
+		ByValue
 	}
 
 	/**
@@ -46,14 +83,15 @@
 	}
 
 	/**
-	 * State of a row against its data source.
+	 * State of a row against its data source. Rows sorted on their state follow the order of
+	 * declaration.
 	 */
 	enum EditRowState
 	{
 		UpToDate, New, Modified, ToBeDeleted
 	}
 
-	/** @return the kind of value of the cell, may be null. */
+	/** @return the kind of value of the cell, may be null: values are then ordered by text. */
 	CellType getType();
 
 	/** @return the edition mode of the cell. */
@@ -98,4 +136,37 @@
 	 *         a null value.
 	 */
 	String fromData(Object data);
+
+	/**
+	 * Order of the values of the column, following its type. Cells without a value come last in
+	 * both directions.
+	 *
+	 * @param locale language of the user, which orders the texts.
+	 * @param ascending false to have the greatest value first.
+	 * @return the comparator of two values of the column, null when its type has no order.
+	 */
+	@SuppressWarnings("unchecked")
+	default Comparator<Object> getDataComparator(Locale locale, boolean ascending)
+	{
+		CellType type = getType();
+		DataOrder order = type == null ? DataOrder.ByText : type.getDataOrder();
+		Comparator<Object> comparator;
+		switch (order)
+		{
+			case ByText:
+				comparator = Collator.getInstance(locale);
+				break;
+			case ByNumber:
+				comparator = Comparator.comparingDouble(data -> ((Number) data).doubleValue());
+				break;
+			case ByValue:
+				comparator = (left, right) -> ((Comparable<Object>) left).compareTo(right);
+				break;
+			default:
+				return null;
+		}
+		// reversed before the nulls are placed, so that they stay last
+		comparator = Comparator.nullsLast(ascending ? comparator : comparator.reversed());
+		return order == DataOrder.ByText ? Comparator.comparing(this::fromData, comparator) : comparator;
+	}
 }
